When the resource page falls into one of its empty states, it keeps leftovers from whatever it showed before.

- After switching to a version that has no units, or after deleting the last version, the previous version's units stay in the tree behind the hidden list. Confirm still accepts them and opens the problem picker with units the user can no longer see.
- The empty panel's text and add-tips image depend on which empty state happened to run first. For example, "no book list" can still show, without tips, when no version is chosen at all.

Each empty state should show its own message, and confirm should never act on units that are no longer displayed.

The page has three ways to end up showing the no-data panel. The first is the empty branch of `onUpdateBookList`, which only flips `layoutNoData` and `layoutScroll`. The second is `onUpdateNoBookList`, which sets `textNoData` to `no_book_list`, hides `imageAddTips` and flips the same two layouts. The third is `onUpdateNoLastAssist`, which resets the version label and flips the layouts.

None of the three touches the adapter. None of them restores the text or the tips image that another path may have changed.

The adapter is where this matters most. `refresh` is the only place that writes to it, through `replaceAllItem`. The confirm branch in `onClick` decides whether anything is loaded by checking `Utils.isEmpty(mAdapter.getDatas())`. Its comment says an empty adapter means no book list has loaded.

That reading fails once a list has loaded at least once. Take a concrete case:
- Version A loads with three units, and the user ticks one.
- The user then picks version B from the filter; `requestChooseVersion` succeeds and event 57 fires.
- The reload ends in `onUpdateNoBookList` because B has no units.

The list is hidden, but the adapter still holds A's three items. Tapping confirm passes the emptiness check. `getSelectList` then probably returns A's ticked unit, `checkInput` accepts it, and `ProblemImageFragment` opens with A's leaf codes while the label reads B. The same happens after the last history entry is deleted and `onUpdateNoLastAssist` runs: the label says to choose a version, yet confirm proceeds with the old units.

The panel text has a similar ordering problem. `onBind` sets `go_add_resource`, and only `onUpdateNoBookList` ever changes it, to `no_book_list`, also hiding the tips. Suppose the first load lands in `onUpdateNoBookList`, and later the user deletes every version so `onUpdateNoLastAssist` runs. The panel then still says `no_book_list` with no tips, although the real state is "no version chosen, go add one". The comment above the empty branch of `onUpdateBookList` even admits that branch shows whatever text the panel currently holds.

I want each empty state to say what it means and to drop the stale units, with all three sharing one way of doing it. I add a private `showNoData(int textRes, boolean showAddTips)` that:
- empties the adapter by replacing all items with an empty list;
- sets `textNoData` to the given string;
- shows or hides `imageAddTips`;
- hides `layoutScroll` and shows `layoutNoData`.

The three callers then become:
- `onUpdateNoLastAssist` calls it with `go_add_resource` and tips visible, because no version exists and adding one is the next step.
- `onUpdateNoBookList` calls it with `no_book_list` and no tips, exactly what it set before, plus the adapter clear.
- The empty branch of `onUpdateBookList` does the same as `onUpdateNoBookList`. A version is selected at that point and it simply has no units, so "no book list" is the honest message.

That last choice is the one visible change in wording. An empty list arriving first used to show `go_add_resource` with the tips, and now shows `no_book_list` without them. I state this in the task so it is not a surprise.

I considered fixing confirm instead, for example by checking `layoutScroll` visibility before reading the adapter. That guards only the button and leaves the tree holding data that no longer belongs to the current version. It would also tie a data decision to a view flag. Emptying the adapter in the states that stop showing it keeps `getDatas()` truthful. The existing check then does the right thing.

With an empty adapter, confirm shows `please_select_assist_version_first`. That wording fits the no-version state exactly and is close enough for a version without units. I leave the message alone rather than invent a new string resource. I do rewrite the comment above the check, because its claim about when the adapter is empty changes meaning.

I keep the helper's view work inside the existing `updateUI` runnables, as every other view change in these presenter callbacks is. I leave `dismissLoading` where it already is. The success branch of `onUpdateBookList` stays as it is, since `refresh` already replaces the items wholesale. `replaceAllItem` needs a `List<TreeItem>`, so the empty list is a `new ArrayList<TreeItem>()`, which needs a `java.util.ArrayList` import. I spell out the type argument to match the file's pre-lambda style.

A test should cover three things:
- After a load with units followed by `onUpdateNoBookList`, the adapter is empty and confirm shows the "select version first" message instead of navigating.
- After `onUpdateNoBookList` followed by `onUpdateNoLastAssist`, the panel reads `go_add_resource` and the tips image is visible.
- An empty list passed to `onUpdateBookList` shows `no_book_list` with the tips hidden.

The existing resource test already reaches this page in the main tabs, so it is the natural home for these cases.

@@ -38,6 +38,7 @@
 import io.welvomex.llzy.util.ExEventBus;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueResourceFragment extends BaseVDBFragment<FragmentAssignBoutiqueResourceBinding>
@@ -97,16 +98,14 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // An empty or null list shows the no-data panel with whatever text it currently
-                // holds, which starts as go_add_resource but becomes no_book_list once
-                // onUpdateNoBookList has run.
+                // An empty or null list means the chosen version has no units, so it shows the
+                // same no-data state as onUpdateNoBookList and drops the previous units.
                 if (Utils.isNotEmpty(bookList)) {
                     refresh(bookList);
                     mDataBinding.layoutScroll.setVisibility(View.VISIBLE);
                     mDataBinding.layoutNoData.setVisibility(View.GONE);
                 } else {
-                    mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutScroll.setVisibility(View.GONE);
+                    showNoData(R.string.no_book_list, false);
                 }
             }
         });
@@ -118,10 +117,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.layoutCenter.textNoData.setText(R.string.no_book_list);
-                mDataBinding.imageAddTips.setVisibility(View.GONE);
-                mDataBinding.layoutScroll.setVisibility(View.GONE);
-                mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
+                showNoData(R.string.no_book_list, false);
             }
         });
     }
@@ -152,8 +148,9 @@
                 mDataBinding.viewFilter.clearVersionList();
                 // 更新顶部选中的版本
                 mDataBinding.textSelectVersion.setText(R.string.please_select_assist_version);
-                mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
-                mDataBinding.layoutScroll.setVisibility(View.GONE);
+                // No version is chosen, so the panel points the user at adding one, whatever
+                // text an earlier no-book-list state left behind.
+                showNoData(R.string.go_add_resource, true);
             }
         });
     }
@@ -190,6 +187,19 @@
             }
         }
         mAdapter.getItemManager().replaceAllItem(treeItems);
+    }
+
+    /**
+     * Shows the no-data panel with the given text and drops the units of the previous version
+     * from the adapter, so that confirm cannot assign units that are no longer shown. The add
+     * tips belong only to the state where no version is chosen yet.
+     */
+    private void showNoData(int textRes, boolean showAddTips) {
+        mAdapter.getItemManager().replaceAllItem(new ArrayList<TreeItem>());
+        mDataBinding.layoutCenter.textNoData.setText(textRes);
+        mDataBinding.imageAddTips.setVisibility(showAddTips ? View.VISIBLE : View.GONE);
+        mDataBinding.layoutScroll.setVisibility(View.GONE);
+        mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,8 +228,9 @@
                 break;
 
             case R.id.textConfirm:
-                // No items in the adapter means no book list has loaded, so the user is told to
-                // choose a version first.
+                // No items in the adapter means no book list is shown for the current version,
+                // since every no-data state empties it, so the user is told to choose a version
+                // first.
                 if (Utils.isEmpty(mAdapter.getDatas())) {
                     onMessage(R.string.please_select_assist_version_first);
                 } else {
